setTraceMask rejects valid masks whose highest bit is set, such as 80000000 or ffffffff, so those trace levels can never be chosen. It also accepts signed text such as -0000001. A mask should be accepted exactly when it is eight hexadecimal digits.

The setTraceMask branch first checks that the typed text is eight characters long. It then checks that the text is hexadecimal by calling Integer.parseInt with radix 16, and any exception means the text is rejected. That check is wrong for a 32-bit mask. Integer.parseInt only accepts values that fit a signed int, so eight hex digits starting with 8 through f overflow it. For example, ffffffff has length 8, but parseInt throws NumberFormatException, so the user sees the illegitimate-data message and is asked again with no way to set those bits. The same call also accepts a leading sign, so -0000001 passes both checks and the string is sent to the container as a mask.

The accepted string is what gets sent in para[0], not the parsed number. So what matters is whether the text has the right shape, not whether it converts to an int. I could switch to Long.parseLong, which would let ffffffff through, but it still accepts + and - signs, and the eight-character test would still let "-0000001" pass. Character.digit is also too loose, because it accepts non-ASCII digits and fullwidth letters. Comparing each character against the twenty-two ASCII hex characters states the rule directly. I put that test, together with the length check, into a small private helper. The loop then has a single rejection path with the same OUT_ILLEGITIMATE_DATA message it prints today.

Other behaviour stays the same. The current mask is still printed before each prompt, 'q' still ends the process through getCmd, and only an accepted string is placed in slot 0 before setTraceMask is called. The comment above the loop says the text must "parse as hexadecimal", which is ambiguous about the high bit and about signs, so I reword it to say eight hex digits with no sign. A test of the helper should pin down these cases: 0000ffff, FFFFFFFF and 80000000 are accepted, while -0000001, +0000001, 0000fff, 0000ffff0 and 0000fffg are rejected.

With the current lines, 0000ffff is sent, ffffffff is rejected and re-prompted, and -0000001 is sent. With the new check, 0000ffff and ffffffff are both sent unchanged, and -0000001 gets the illegitimate-data message and the prompt again.

@@ -123,6 +123,20 @@
             return -t;
         else
             return t;
+    }
+
+    /**
+     * True when the text is exactly eight hexadecimal digits, e.g. 0000ffff or FFFFFFFF. All 32
+     * bits may be set, and no sign is accepted.
+     */
+    private boolean isTraceMask(String m) {
+        if (m.length() != 8)
+            return false;
+        for (int i = 0; i < m.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(m.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     // AOMAOInfoを入手する
@@ -414,25 +428,18 @@
 
                 if (cmd.equals("setTraceMask")) {
                     // The current mask is read first so it can be shown with every prompt. A new
-                    // mask must be exactly eight characters that parse as hexadecimal, e.g.
-                    // 0000ffff; anything else is rejected and asked for again. Only the accepted
+                    // mask must be exactly eight hexadecimal digits with no sign, e.g. 0000ffff or
+                    // 80000000; anything else is rejected and asked for again. Only the accepted
                     // string is sent, in slot 0.
                     String oldMask = (String)ch.call("getTraceMask", null);
                     for ( ; ; ) {
                         System.out.println(FrRes.getString("sys", "OUT_CURRENT_TRACER_MASK") + oldMask);
                         cmd = getCmd(in, FrRes.getString("sys", "OUT_NEW_TRACER_MASK"));
-                        if (cmd.length() != 8) {
+                        if (!isTraceMask(cmd)) {
                             System.out.println(FrRes.getString("sys", "OUT_ILLEGITIMATE_DATA"));
                             continue;
                         }
                         para[0] = cmd;
-                        try {
-                            Integer.parseInt((String)para[0], 16);
-                        }
-                        catch (Exception e) {
-                            System.out.println(FrRes.getString("sys", "OUT_ILLEGITIMATE_DATA"));
-                            continue;
-                        }
                         break;
                     }
                     ch.call("setTraceMask", para);
